When a row holds children of different heights, the shorter ones always hang from the top edge of the row, so a small label next to a taller chip looks misaligned. Callers should be able to choose whether children sit at the top, in the middle or at the bottom of their row. Layouts that choose nothing must look exactly as they do now.

The vertical position of a child comes from a single expression, top plus lp.topMargin. Nothing in it relates the child's own height to the height of the row, so all the free space in a row ends up beneath its shorter children. Adding margins by hand is a poor workaround, because the right margin depends on which siblings happen to land in the same row, and that changes with the available width.

The fix belongs where childTop is computed. At that point I need the row's height, which lineHeight should hold for the row being placed: the height of its tallest child, margins included. Subtracting the child's measured height and both vertical margins gives the slack. Half of it moves the child to the middle, all of it moves the child to the bottom, and none of it keeps today's position. Since childBottom is derived from childTop, it follows without further work, and the measured size of the child is untouched. Nothing here alters a row's height, so I expect no change in how the layout is measured.

Take a row that starts at 10 and is 80 high, containing a child 40 high with a top margin of 4 and a bottom margin of 6. Today it is laid out from 14 to 54. The slack is 80 - 40 - 4 - 6 = 30, so centred it runs from 29 to 69, and at the bottom from 44 to 84, which leaves exactly its margin of 6 before the row ends at 90. A sibling that fills the 80 has a slack of 0 and stays at 10 in every mode. If the row were 81 high, the slack would be 31 and integer division would shift the centred child by 15, leaving the spare pixel below it.

For the choice itself I prefer three small constants on the class to the platform's Gravity values. Gravity also carries horizontal bits, and those would suggest control over the horizontal placement of rows, which this option does not offer. A boolean for centring would be shorter, but it would leave out bottom alignment, which needs the same slack anyway. The field starts at the top setting, so existing users see no difference, and an unknown value falls through to top as well. The setter only stores its value, as setJustify does, so a caller who changes it after the view is on screen has to request a layout. The existing comment about both setters needs a word to make clear that it means the ones below it.

A test should lay out one row with a tall and a short child with unequal margins, and check the short child's top and bottom in all three modes plus the untouched default. It should also cover an odd slack, and a second row, to confirm that each row uses its own height.

@@ -21,6 +21,15 @@
  *
  */
 public class JustifyFlowLayout extends ViewGroup {
+    /**
+     * Vertical positions of a child inside a row that is taller than the child and its margins.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    private int rowAlign = ROW_ALIGN_TOP;
+
     /**
      * Rebuilt on every layout. Entry i in rows, rowHeights and rowSpacings describes the same row,
      * so the three lists must grow together.
@@ -136,6 +145,14 @@
 
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
+                // lineHeight is the tallest child of the row with its margins, so the slack is
+                // never negative and is 0 for that tallest child.
+                int rowSlack = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                if (rowAlign == ROW_ALIGN_CENTER) {
+                    childTop += rowSlack / 2;
+                } else if (rowAlign == ROW_ALIGN_BOTTOM) {
+                    childTop += rowSlack;
+                }
                 int childRight = childLeft + child.getMeasuredWidth();
                 int childBottom = childTop + child.getMeasuredHeight();
                 child.layout(childLeft, childTop, childRight, childBottom);
@@ -211,7 +228,16 @@
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
     /**
-     * Both setters only store the value, which applies on the next measure or layout pass.
+     * Sets where children sit in a row that is taller than they are: ROW_ALIGN_TOP (the default),
+     * ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM. Any other value behaves like ROW_ALIGN_TOP. The value
+     * is only stored and applies on the next layout pass.
+     */
+    public void setRowAlign(int rowAlign) {
+        this.rowAlign = rowAlign;
+    }
+
+    /**
+     * Both setters below only store the value, which applies on the next measure or layout pass.
      */
     public void setJustify(boolean justify) {
         this.justify = justify;
